The document-type service keeps move rights as AccessStep rows per pair of states, but nothing checks them for the current user. State access has hasStateAccess and testStateAccess, with rights-parent types borrowing the parent's rows. Moves have no matching check and no list of the moves the user may make from a state. updateAccessStep also accepts a pair of unknown states, a pair in two types, or a state paired with itself.

Wanted:
- Check and enforce the current user's right to move a document between two states, following the rights parent as state checks do.
- List the permitted moves out of a state.
- Reject meaningless pairs when step rights are stored.
- Build the full step list of a type without one query per pair.

The service already answers "may the current user read or change documents in this state". hasStateAccess lets administrators through first. For everyone else it looks up the state and redirects it through rightsState, so a type with a rights parent is judged by the parent's state of the same code. It then matches the user's roles from obtainUserRoles against the AccessState rows. testStateAccess turns a false answer into a BusinessLogicException.

Moves between states are stored as AccessStep rows of from id, to id and role code. They are written by updateAccessStep, read by findStepRoles and listed for a whole type by findAllPossibleSteps. Apart from removeState deleting them, that is all that exists for them. No method tells whether the current user may make a move, and none enforces it. A caller wanting that check has to call findStepRoles itself and intersect it with obtainUserRoles.

That hand-made check would also be wrong for types with a rights parent. findStepRoles takes the raw ids, so for a child type it reads the child's own rows. State access, by contrast, reads the parent's. The two kinds of right would disagree for the same type.

Take a parent type and a child type whose rights parent is the parent, both with states CREATED and PROCESS. There is one AccessStep row for the parent's CREATED→PROCESS with role LAWYER, and the current user holds {LAWYER}. Today findStepRoles on the child's CREATED and PROCESS ids returns an empty set, so a naive check says no. The same user does get the parent's rights on the child's CREATED state through hasStateAccess.

I want hasStepAccess(from, to) to answer true here and testStepAccess to throw when the answer is false, mirroring the state pair of methods. I also want findAvailableSteps(stateFromId), which lists only the moves the user may make out of a state. A document screen can then offer exactly those targets. These are new public methods on the bean. Test code builds the bean directly and can call them at once. Whether the business interfaces should declare them still has to be checked separately, so I add them without @Override.

The rights-parent rule for a pair needs care. rightsState maps a single state and falls back to the own state when the parent lacks the code. If I mapped from and to independently, a child whose parent has CREATED but not PROCESS would end up with the parent's CREATED and the child's PROCESS. No AccessStep row joins states of two types, so that pair would silently match nothing. A private rightsStep therefore maps both states through rightsState and keeps the result only when both land in the same type. Otherwise it returns the type's own pair. In the example with both codes present, it yields the parent's pair and the LAWYER row applies. If the parent lacks PROCESS, the child's own pair is used, and with no own rows the answer is false.

rightsStep assumes from and to share a type, so hasStepAccess must make sure of that. A private checkStepPair throws WrongParametersException when the two ids are equal or when the states' typD values differ. It is called after both findState lookups, which keep their ItemNotExistException for unknown ids.

Administrators pass before any lookup, exactly as in hasStateAccess. So for them even unknown or equal ids give true. I keep that deliberately so that both checks treat administrators the same way. testStepAccess calls findState for the message only after a false answer. An administrator therefore never reaches those lookups, and for others the states are known to exist by then.

The same validation belongs in updateAccessStep. Today it deletes and inserts rows for whatever ids it gets. A typo or a state from another type produces rows that findAllPossibleSteps never shows and that no check could ever use. Now it loads both states and runs checkStepPair before deleting anything. Callers storing a real move between two states of one type, as test setups do for CREATED→PROCESS, behave as before. Callers passing nonsense now get ItemNotExistException or WrongParametersException instead of orphan rows. The task states this difference.

findAllPossibleSteps runs findStepRoles once per ordered pair, as its own comment says. With n states that is n × (n − 1) queries: 3 states give 6 queries, 10 give 90. findAvailableSteps would have the same pattern per target. A private stepRolesFrom fetches from id, to id and role code for all rows whose from id is in a given collection. It runs in one query ordered by role code and groups the rows into a map of from id to to id to LinkedHashSet. Because the rows arrive sorted and the sets drop duplicates, each pair's set equals what findStepRoles would have returned. The step list of a type is therefore unchanged: same pairs, same order, same role order. It simply takes one query instead of n × (n − 1).

A small static stepRoles reads a pair from that map and gives an empty set when the pair is absent. An empty id collection returns an empty map without querying, since an empty IN list is not accepted by every JPA provider. findAllPossibleSteps still shows each state's own rows and not the rights parent's, because it serves editing of the type's own rows.

findAvailableSteps does the same with a small id set: the state's own id plus its rights state's id. Those are the only from ids rightsStep can produce for it. For each other state of the type, taken in findAllStates' id order, it resolves the pair and takes its roles from the map. It keeps the step when the user is an administrator or shares a role with that set. Each step carries the full role list of the resolved pair, so a screen can show why the move is allowed. Administrators get every other state of the type, even one with no roles at all. That matches the class's promise that administrators may do everything.

I also bring the comments in line. The file header now says that move rights are checked for the current user, with the parent's pair taken when the parent has both codes. The class Javadoc now mentions moves and administrators' moves. Collection and Collections join the imports; the disjoint calls intersect the role sets.

A test should pin down several things:
- hasStepAccess is true for the child's CREATED→PROCESS with only a parent row, and false once the parent lacks PROCESS.
- A user with roles {A} is refused when the only row is for B, and testStepAccess then throws BusinessLogicException.
- updateAccessStep with the same id twice or with states of two types throws WrongParametersException and leaves existing rows untouched.
- findAllPossibleSteps returns the same steps and role order as before for a type with rows on several pairs.
- findAvailableSteps returns all other states for an administrator and only permitted ones otherwise.

@@ -6,11 +6,14 @@
  * the documents still using it and refuses with BusinessLogicException. Access checks compare the
  * current user's roles from PbMainSingleton with AccessState rows, read through rightsState so a
  * type with a rights parent borrows the parent's rows; move rights are AccessStep rows keyed by a
- * pair of state ids.
+ * pair of state ids, checked for the current user the same way, a type with a rights parent taking
+ * the parent's pair when the parent has both state codes.
  */
 package ru.welvatec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,9 +42,10 @@
 import ru.welvatec.system01.PbMainSingleton;
 
 /**
- * Document types, states and fields over JPA, and the current user's rights in states. A type with
- * a rights parent takes the rights of the parent type's state of the same code. Administrators may
- * read and change in every state.
+ * Document types, states and fields over JPA, and the current user's rights in states and moves
+ * between them. A type with a rights parent takes the rights of the parent type's state of the same
+ * code, and the moves of the parent's pair when the parent has both codes. Administrators may read
+ * and change in every state and make every move.
  */
 @Stateless(name = "PbDocumentTypeController")
 public class PbDocumentTypeControllerBean implements PbDocumentTypeController, PbDocumentTypeInternal {
@@ -277,6 +281,19 @@
 		return state;
 	}
 
+	/**
+	 * The pair of state ids whose move roles apply. Both states go to the rights parent type only
+	 * together: when the parent lacks either code, the type's own pair is kept, since AccessStep
+	 * rows never join states of two types.
+	 */
+	private Long[] rightsStep(State from, State to) {
+		State rightsFrom = rightsState(from);
+		State rightsTo = rightsState(to);
+		if (rightsFrom.getTypD().equals(rightsTo.getTypD()))
+			return new Long[] { rightsFrom.getId(), rightsTo.getId() };
+		return new Long[] { from.getId(), to.getId() };
+	}
+
 	private List<AccessState> accessRows(Long stateId) {
 		return em.createQuery("select a from AccessState a where a.stateId = :id", AccessState.class).setParameter("id", stateId)
 				.getResultList();
@@ -313,6 +330,35 @@
 			throw new BusinessLogicException("Нет доступа к документам в состоянии %s", findState(stateId).getVisibleValue());
 	}
 
+	/**
+	 * Whether the current user may move a document from one state to another of the same type.
+	 */
+	public Boolean hasStepAccess(Long stateFromId, Long stateToId) {
+		// Administrators pass before any lookup, as in hasStateAccess; for others both states must
+		// exist, differ and share a type.
+		if (Boolean.TRUE.equals(ejbMainSingleton.isAdmin()))
+			return true;
+		State from = findState(stateFromId);
+		State to = findState(stateToId);
+		checkStepPair(from, to);
+		Set<String> roles = ejbMainSingleton.obtainUserRoles();
+		// The roles are those of rightsStep's pair, so a type with a rights parent is judged by the
+		// parent's move when the parent has both codes. Example: roles {A} and a parent row
+		// CREATED→PROCESS for A give true for the child's CREATED→PROCESS, which has no rows of
+		// its own.
+		Long[] pair = rightsStep(from, to);
+		return !Collections.disjoint(roles, findStepRoles(pair[0], pair[1]));
+	}
+
+	/**
+	 * Throws BusinessLogicException when the current user may not make the move.
+	 */
+	public void testStepAccess(Long stateFromId, Long stateToId) {
+		if (!hasStepAccess(stateFromId, stateToId))
+			throw new BusinessLogicException("Нет права перевести документ из состояния %s в состояние %s",
+					findState(stateFromId).getVisibleValue(), findState(stateToId).getVisibleValue());
+	}
+
 	@Override
 	public Map<Long, Set<State>> getReadAccessByCurrentUser() {
 		Map<Long, Set<State>> ret = new HashMap<>();
@@ -321,6 +367,36 @@
 		for (State state : em.createQuery("select s from State s order by s.id", State.class).getResultList()) {
 			if (hasStateAccess(state.getId()))
 				ret.computeIfAbsent(state.getTypD(), k -> new LinkedHashSet<>()).add(state);
+		}
+		return ret;
+	}
+
+	/**
+	 * The moves out of a state that the current user may make, in the id order of the target
+	 * states; each step carries the roles that allow it.
+	 */
+	public List<PbDocumentStep> findAvailableSteps(Long stateFromId) {
+		State from = findState(stateFromId);
+		boolean admin = Boolean.TRUE.equals(ejbMainSingleton.isAdmin());
+		Set<String> userRoles = admin ? new HashSet<>() : ejbMainSingleton.obtainUserRoles();
+		// A pair resolves either to the state itself or to its rights state as the from side, so
+		// one query over these ids covers every target.
+		Set<Long> fromIds = new LinkedHashSet<>();
+		fromIds.add(from.getId());
+		fromIds.add(rightsState(from).getId());
+		Map<Long, Map<Long, Set<String>>> roles = stepRolesFrom(fromIds);
+		List<PbDocumentStep> ret = new ArrayList<>();
+		for (State to : findAllStates(from.getTypD())) {
+			if (to.getId().equals(from.getId()))
+				continue;
+			Long[] pair = rightsStep(from, to);
+			Set<String> pairRoles = stepRoles(roles, pair[0], pair[1]);
+			// Administrators get every other state of the type, even one with no roles at all.
+			if (admin || !Collections.disjoint(userRoles, pairRoles)) {
+				PbDocumentStep step = new PbDocumentStep(from, to);
+				step.setRoles(new ArrayList<>(pairRoles));
+				ret.add(step);
+			}
 		}
 		return ret;
 	}
@@ -345,12 +421,24 @@
 
 	@Override
 	public void updateAccessStep(Long stateFromId, Long stateToId, Set<String> roles) {
+		// Both states must exist, differ and belong to one type, the only pairs findAllPossibleSteps
+		// lists and hasStepAccess checks; rows for any other pair could never be used.
+		checkStepPair(findState(stateFromId), findState(stateToId));
 		// Replaces every role of this from-to pair; an empty set leaves the move with no roles.
 		em.createQuery("delete from AccessStep a where a.stateFromId = :from and a.stateToId = :to")
 				.setParameter("from", stateFromId).setParameter("to", stateToId).executeUpdate();
 		for (String role : roles)
 			em.persist(new AccessStep(stateFromId, stateToId, role));
 		em.flush();
+	}
+
+	/** Refuses a move from a state to itself or between states of two types. */
+	private void checkStepPair(State from, State to) {
+		if (from.getId().equals(to.getId()))
+			throw new WrongParametersException("Переход из состояния %s в него же", from.getCode());
+		if (!from.getTypD().equals(to.getTypD()))
+			throw new WrongParametersException("Состояния %s и %s относятся к разным типам документа", from.getCode(),
+					to.getCode());
 	}
 
 	@Override
@@ -385,14 +473,20 @@
 	@Override
 	public List<PbDocumentStep> findAllPossibleSteps(Long typD) {
 		List<State> states = findAllStates(typD);
+		// One query fetches the roles of every pair of the type instead of one query per pair; the
+		// rows read are the type's own, not those of rightsStep.
+		List<Long> ids = new ArrayList<>();
+		for (State s : states)
+			ids.add(s.getId());
+		Map<Long, Map<Long, Set<String>>> roles = stepRolesFrom(ids);
 		List<PbDocumentStep> ret = new ArrayList<>();
-		// Every ordered pair of different states, with one role query per pair. Example: 3 states
-		// give 3 × 2 = 6 steps, A→B and B→A counted separately.
+		// Every ordered pair of different states. Example: 3 states give 3 × 2 = 6 steps, A→B and
+		// B→A counted separately.
 		for (State from : states)
 			for (State to : states)
 				if (!from.getId().equals(to.getId())) {
 					PbDocumentStep step = new PbDocumentStep(from, to);
-					step.setRoles(new ArrayList<>(findStepRoles(from.getId(), to.getId())));
+					step.setRoles(new ArrayList<>(stepRoles(roles, from.getId(), to.getId())));
 					ret.add(step);
 				}
 		return ret;
@@ -406,4 +500,28 @@
 				"select a.roleCode from AccessStep a where a.stateFromId = :from and a.stateToId = :to order by a.roleCode",
 				String.class).setParameter("from", stateFromId).setParameter("to", stateToId).getResultList());
 	}
+
+	/** Move roles of every pair leaving the given states, keyed by from id and then by to id. */
+	private Map<Long, Map<Long, Set<String>>> stepRolesFrom(Collection<Long> stateFromIds) {
+		Map<Long, Map<Long, Set<String>>> ret = new HashMap<>();
+		// An empty IN list is not accepted by every JPA provider, and no states have no steps.
+		if (stateFromIds.isEmpty())
+			return ret;
+		List<Object[]> rows = em.createQuery(
+				"select a.stateFromId, a.stateToId, a.roleCode from AccessStep a where a.stateFromId in :ids order by a.roleCode",
+				Object[].class).setParameter("ids", stateFromIds).getResultList();
+		// Rows arrive sorted by role code, so each LinkedHashSet holds its pair's roles in the order
+		// findStepRoles gives, without duplicates.
+		for (Object[] row : rows)
+			ret.computeIfAbsent((Long) row[0], k -> new HashMap<>()).computeIfAbsent((Long) row[1], k -> new LinkedHashSet<>())
+					.add((String) row[2]);
+		return ret;
+	}
+
+	/** The roles of one pair from stepRolesFrom's map, empty when the pair has none. */
+	private static Set<String> stepRoles(Map<Long, Map<Long, Set<String>>> roles, Long stateFromId, Long stateToId) {
+		Map<Long, Set<String>> byTo = roles.get(stateFromId);
+		Set<String> ret = byTo == null ? null : byTo.get(stateToId);
+		return ret == null ? new LinkedHashSet<>() : ret;
+	}
 }
